A button's surface switches its look in a single frame. When a form becomes valid and its button goes from disabled to enabled, the fill, gradient, border and content colour all jump at once, which reads as a flicker. Make the surface ease briefly from the old look to the new one whenever its colours change, with fill, solid-colour border and content staying in step. Pressed-state and theme colour changes that reach the surface may ease too. A button must appear in its correct colours straight away when first shown, and a button at rest must look exactly as it does today.

ButtonImpl works out its look afresh on every composition. The fill is the brush when there is one and the button is enabled, and otherwise it is containerColor or disabledContainerColor. LocalContentColor is chosen with the same enabled test, and the border is drawn as it arrives. Nothing remembers what the previous composition showed, so a flip of enabled replaces every colour in the next frame.

Take a button without a brush whose disabledContainerColor is 0xFFCCCCCC and whose containerColor is 0xFFCC0000. Under the present lines, one frame is fully grey and the next is fully red, and the content colour jumps in the same frame. Under the new lines, the first frame after the flip is still grey, the following frames lie between the two colours, and after 150 milliseconds of animation the fill is exactly 0xFFCC0000.

I put the animation in ButtonImpl because the fill, border and content colour all meet there. Animating in the public styles would mean fading each colour slot separately before anyone knows which slot is in use. ButtonImpl receives enabled and the final ButtonColors, so it can simply follow whatever it is given. Its signature stays as it is, so its callers need no change.

For plain colours I use animateColorAsState with the chosen colour as the target. Its initial value is the first target, so a button that enters the composition already disabled is drawn in its disabled colours from the first frame. At the end of a tween the value is the target itself, so the resting look does not drift from the colours the caller supplied.

I considered animating a single progress value from disabled to enabled and mixing the two colour sets with it. That works for ButtonColors, which carries both sets, but not for the border. ButtonImpl receives only one BorderStroke, already chosen for the current state, so the old border is gone by the time enabled flips. Animating towards each incoming colour needs no knowledge of the other state, so it suits the border as well.

The consequence is that any colour change eases, not just one caused by enabled. If the calling layer swaps in pressed colours through colors or border, which it probably does, those fade over the same 150 milliseconds, and so does a theme switch. I accept this because the duration is short, and because ButtonImpl cannot tell these changes apart. The task allows it explicitly.

The brush needs separate treatment, because a gradient cannot be turned into a colour and animated. I animate its alpha instead, with 1f as the target when enabled and 0f when disabled. While the alpha is between the two, disabledContainerColor is drawn at full strength and the brush is drawn over it. At an alpha of 0.4, for example, the gradient covers the disabled fill at 40 percent strength, whereas today the surface is either all gradient or all disabled colour.

The layer under the brush is disabledContainerColor and not the animated container colour. Otherwise an enabled container colour that the caller never meant to show together with a gradient would tint the middle of the fade. Once the alpha reaches 1f, only the brush is drawn, as today, so a translucent brush does not pick up a grey backing at rest. Such a brush does show a small step when the backing goes away at the end of the fade. Fading both layers against each other would avoid that step, but the page would then shine through every ordinary opaque gradient halfway, which is the worse artefact.

The alpha follows enabled and not the presence of a brush. If an enabled button gains or loses its brush, the alpha is already 1f, so the surface switches between the gradient and the container colour at once, as it does now. If the calling layer itself passes null for brush on a disabled button, the gradient would still drop out in one frame and only the container colour would fade. Whether it does that still has to be checked.

For the border, a BorderStroke built from a colour holds a SolidColor, so its value can be animated and a new stroke built with the incoming width. A stroke with any other brush is returned unchanged and switches at once, because there is no general way to blend two arbitrary brushes. A border that appears or disappears does so immediately, and a new one starts in its own colour. Width changes are not animated either.

Keeping everything in step matters most for the solid style, where the comment says the border colours follow the background slots so that the edge matches the fill. If the fill faded while the border jumped, an outline would flash around the button. All the animations share one duration and the default tween easing, and they start from the same recomposition, so a fill and a border that share their start and end colours also share every colour in between. If enabled flips back halfway, each animation restarts from its current value with the same duration, so they stay together.

ButtonImpl reads the animated values during composition, so it recomposes on each frame of a fade. I could push the fill into a draw-only modifier, but LocalContentColor has to be provided in composition anyway, so that would add code without removing the per-frame work. The cost ends with the fade. Compose applies the system's animation scale to these specs, so with animations turned off the colours change without a visible fade. The animation functions come from Compose's animation library, which foundation probably already brings in as a dependency.

Content only follows the fade if it reads LocalContentColor. A label that is given an explicit colour further up would still switch at once, and that is worth checking by eye in all three styles. The modifier order in the Row stays the same, with the caller's modifier first, then the fill, the border and the padding, so neither layout nor the content inset changes.

A test should hold the Compose test clock, flip enabled, and check that the first frame keeps the old content colour, that a frame in the middle has neither end colour, and that a frame well after 150 milliseconds has exactly the target colour. A second case should compose a disabled button from the start and expect disabledContentColor in the first frame. A third should use a brush and check that the settled pixels match the brush alone when enabled and disabledContainerColor alone when disabled. Existing screenshot tests that toggle a button and capture immediately, if there are any, would have to let the clock advance first.

@@ -2,10 +2,14 @@
  * Builds the three public button styles by choosing colour slots from the theme's button colour
  * scheme and passing them, with the props, to SushiSurfaceButtonImpl; the styles differ only in
  * those slots and in border width. ButtonImpl draws one button surface: the fill, an optional
- * border, the padding, and the content colour for its enabled state, around a centred row.
+ * border, the padding, and the content colour for its enabled state, around a centred row. When
+ * those colours change, it fades from the old ones to the new ones instead of switching at once.
  */
 package com.zomato.sushi.compose.atoms.button
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,10 +22,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.foundation.SushiTheme
 
@@ -63,7 +70,8 @@
 ) {
     val colors = SushiTheme.colors.buttonColorScheme
     // In the solid style, the border colours follow the background slots in each state, so the
-    // edge matches the fill.
+    // edge matches the fill. ButtonImpl fades fill and border over the same time, so the edge
+    // keeps matching while the state changes.
     SushiSurfaceButtonImpl(
         props = props,
         color = colors.primaryButtonBg,
@@ -111,7 +119,8 @@
 
 /**
  * The button's surface: filled with [brush] or the container colour for [enabled], with the
- * optional [border], the content colour provided, and [content] laid out in a padded row.
+ * optional [border], the content colour provided, and [content] laid out in a padded row. The
+ * first composition shows the given colours directly; later changes to them fade in.
  */
 @Composable
 internal fun ButtonImpl(
@@ -124,18 +133,14 @@
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The brush applies only when enabled: a gradient brush on a disabled button is ignored and
-    // disabledContainerColor is used, just as when brush is null.
-    val fill =
-        if (brush != null && enabled) Modifier.background(brush, shape)
-        else Modifier.background(if (enabled) colors.containerColor else colors.disabledContainerColor, shape)
+    val appearance = animateButtonAppearance(enabled, colors, border)
     // The caller's modifier comes first, so its size and padding sit outside the fill. The border
     // comes after the fill so it draws on top, and padding comes last so only the content is
     // inset.
     Row(
         modifier = modifier
-            .then(fill)
-            .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
+            .buttonFill(appearance, brush, colors.disabledContainerColor, shape)
+            .then(appearance.border?.let { Modifier.border(it, shape) } ?: Modifier)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -143,9 +148,82 @@
         // Children that read LocalContentColor, such as Text or Icon, get the enabled or disabled
         // colour without it being passed to them.
         CompositionLocalProvider(
-            LocalContentColor provides if (enabled) colors.contentColor else colors.disabledContentColor,
+            LocalContentColor provides appearance.contentColor,
         ) {
             content()
         }
     }
 }
+
+/** How long the surface takes to fade from one set of colours to the next, in milliseconds. */
+private const val STATE_FADE_MILLIS = 150
+
+/**
+ * The look of the surface at one moment. At rest it holds exactly the colours chosen for the
+ * current state; during a fade it holds values between the old look and the new one.
+ */
+private class ButtonAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    /** How strongly the brush shows: 1 when enabled, 0 when disabled. */
+    val brushAlpha: Float,
+    val border: BorderStroke?,
+)
+
+/**
+ * Follows the colours for [enabled] and the [border], fading whenever one of them changes. All
+ * the animations share one duration and easing, so fill, border and content stay in step.
+ */
+@Composable
+private fun animateButtonAppearance(
+    enabled: Boolean,
+    colors: ButtonColors,
+    border: BorderStroke?,
+): ButtonAppearance {
+    val containerColor by animateColorAsState(
+        targetValue = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        animationSpec = tween(STATE_FADE_MILLIS),
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (enabled) colors.contentColor else colors.disabledContentColor,
+        animationSpec = tween(STATE_FADE_MILLIS),
+    )
+    val brushAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(STATE_FADE_MILLIS),
+    )
+    return ButtonAppearance(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        brushAlpha = brushAlpha,
+        border = border?.let { animateBorder(it) },
+    )
+}
+
+/** Fades the colour of a solid [border]; a border with any other brush is returned unchanged. */
+@Composable
+private fun animateBorder(border: BorderStroke): BorderStroke {
+    val brush = border.brush
+    if (brush !is SolidColor) return border
+    val color by animateColorAsState(
+        targetValue = brush.value,
+        animationSpec = tween(STATE_FADE_MILLIS),
+    )
+    return BorderStroke(border.width, color)
+}
+
+/**
+ * Draws the fill. The brush applies only when enabled: a disabled button at rest shows
+ * [disabledContainerColor], and during a fade the brush is drawn over that colour.
+ */
+private fun Modifier.buttonFill(
+    appearance: ButtonAppearance,
+    brush: Brush?,
+    disabledContainerColor: Color,
+    shape: Shape,
+): Modifier = when {
+    brush == null -> background(appearance.containerColor, shape)
+    // Nothing is drawn under a fully shown brush, so a translucent one keeps its own look.
+    appearance.brushAlpha == 1f -> background(brush, shape)
+    else -> background(disabledContainerColor, shape).background(brush, shape, appearance.brushAlpha)
+}
